In the live player tests, a wait that runs out of time passes silently. Some steps are never checked afterwards, such as a transient focus loss stopping the stream or play starting it again. A ducked stream that had simply stopped would also go unnoticed, because only its requests are counted.

Please make every wait in these tests fail when its condition never comes true, and say which step was missed. Ducking should be checked as playing on. We also want a case where play and stop alternate from a stopped session, with the buttons of both players following each time.

The weakness sits in how these tests wait. MediaServiceInTest.runUntil advances the clock until its condition holds, and the comment above the first wait says that it returns without failing when time runs out. So a wait is only a pause, and a step counts as tested only if some later assertion depends on it. That is true for some steps here and not for others.

The clearest gap is in the audio focus test. After AUDIOFOCUS_LOSS_TRANSIENT there is a comment saying that a transient loss must stop playback before the lasting loss is sent, followed by a wait for STATE_STOPPED. Nothing asserts it. The next statement sends the lasting loss whatever the state is.

Take a service that ignores the transient loss, so the state stays STATE_PLAYING. Under the present lines the wait runs out, the test carries on, and the "must" in the comment is never enforced. If the test fails at all, it fails later and for another reason. With the wait turned into a check, the same service fails right there with "Timed out before this held: a transient focus loss stops playback".

The second gap is ducking. The test takes the number of live requests after play, sends the duck and the gain, and compares the number again. That catches a restart but not a stop. If a duck stops the stream for good, a count of 1 before is still 1 after, and the comparison passes although nobody hears anything. Asserting the playback state after each of the two focus changes closes this: the expected STATE_PLAYING then meets STATE_STOPPED, and the message carries the focus change that caused it. The request comparison stays, because it covers the restart that the state alone would miss.

The on demand part has the same shape. The wait for the mode switch and the stream request, and the wait for playing after it, can both run out unseen, and so can the one after the seek buttons. The timer comparison that follows is meant to describe an item that plays on after each seek. If playback has died, the two thread counts may well agree anyway, so the check would hold for the wrong reason.

I could put an assertion after each runUntil call, but that repeats every condition, and the next wait somebody writes would have the same hole. Making runUntil itself throw is the other obvious route. It is a shared helper, though, and other tests probably rely on it returning quietly, which I would have to check first. A small private function in this class, awaitStep, gives the behaviour without touching anyone else: it calls runUntil with the condition, evaluates the condition once more, and fails with the step's name if it is still false.

Evaluating the condition a second time is harmless here. Every condition only reads the connection's current values or the request log, and nothing in awaitStep moves the clock between the return of runUntil and the second look. If runUntil returned because the condition held, the second look should agree; if it returned because time was up, the second look is what turns that into a failure.

The step text deserves some care, since it is all a person sees when a run goes red. I word each one as the thing that should have happened, for instance "the item is requested on demand" and "the item plays", so that the message reads properly after its fixed beginning. The two waits after the click on the row stay separate for the same reason: a missing request and a stream that never starts are different faults.

Beyond the waits, I want a case for alternating play and stop. The first test ends with a stop, but it gets there through on demand playback and a return to live, and it does not press play again afterwards. The focus test does press play on a stopped stream, but it never looks at the buttons. A user who stops the live stream and starts it again is doing something quite ordinary, and both the player and the mini player have to follow.

The new test does two rounds of play and stop with the same button. Two is the useful number: round one starts from a fresh launch, round two from a session that has already been stopped. It also makes the button check stronger. A pause button that happened to be visible from the start would satisfy round one's check after play, but it must be gone after the stop and back again in round two. The step names contain the round, so a failure in round two is told apart from one in round one.

To share the button check, I move the lookup of the two views and the pauseShown test out of the first test. The lookups take a FragmentActivity, because they need supportFragmentManager and the activity already offers it; that requires one import. The button check becomes a function taking the expected value and both views, with one assertion for each player. Today both are joined with && inside a single assertTrue, so a failure does not tell which player is out of step. For a stopped stream with the mini player still showing pause, the present line yields a bare assertion error, while the new one reports "Pause button of the mini player", expected false but true.

Nothing that is checked today goes away. The assertion on live requests after the first play, the comparison of the timer counts, the request count around ducking and the final assertNotSame on the focus request all remain, in the same order. The condition of each existing wait is carried over unchanged too, including the combined one that needs both STATE_PLAYING and a current song before the first test reads the song.

The risk is that a stricter test exposes something that has been slipping through. If one of these waits does run out at present, the test will start to fail, and that would be a finding about the player or the test server and no reason to relax the check. The wait after the seeks is the one I would look at first, since it depends on the item still having audio left after jumping forward. I have not run any of this, so the whole class has to be run before it goes in.

The comment at the top of the file needs to follow. It speaks of two tests and says that runUntil advances the clock, which would leave out both the new case and the fact that waits can now fail. I describe the three tests there and state that every wait fails with the name of its step, because that is the rule the next person adding a case should keep to.

@@ -3,10 +3,12 @@
  * in-process session. The first test starts the live stream and checks that the player, the mini
  * player and the notification show the current song. It then plays an item on demand, checks that
  * the seek buttons and go live arrive at the service as commands, and checks that pressing play
- * again stops playback. The second test covers audio focus: ducking keeps the stream without new
- * requests, a transient loss stops it, and play after a lasting loss asks for focus anew. State is
- * read from the Koin MediaSessionConnection and from the server's request log, and runUntil
- * advances the clock until a condition holds.
+ * again stops playback. The second test plays and stops the live stream twice and checks that the
+ * buttons of both players follow each time. The third test covers audio focus: ducking keeps the
+ * stream playing without new requests, a transient loss stops it, and play after a lasting loss
+ * asks for focus anew. State is read from the Koin MediaSessionConnection and from the server's
+ * request log. Every wait goes through awaitStep, which advances the clock until a condition holds
+ * and fails with the name of the step if it never does.
  */
 package at.orf.android.player
 
@@ -16,6 +18,7 @@
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import at.orf.android.R
 import at.orf.android.service.common.MediaSessionConnection
@@ -42,21 +45,16 @@
     fun playOnThePlayerPlaysTheLiveStreamAndTheControlsReachTheService() {
         val app = AppDriver.launch()
         val connection = getKoin().get<MediaSessionConnection>()
-        // The player is the fragment the nav host shows at launch.
-        val player = app.activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.fragments[0].requireView()
-        val miniPlayer = app.activity.supportFragmentManager.findFragmentById(R.id.mini_player_container)!!.requireView()
-        // A visible pause button is how the UI shows that playback is running.
-        fun pauseShown(view: View) = view.findViewById<View>(R.id.btnPause).visibility == View.VISIBLE
+        val player = playerView(app.activity)
+        val miniPlayer = miniPlayerView(app.activity)
         // Matches by prefix in the request log, e.g. "ondemand" matches every "GET
         // /audio/ondemand..." request.
         fun audioRequests(path: String) = StandIn.server.requests().filter { it.startsWith("GET /audio/$path") }
 
         app.click(R.id.play_pause_button)
-        // runUntil returns without failing when time runs out, so the asserts after it are what
-        // fail if playback never starts.
-        MediaServiceInTest.runUntil { connection.playbackState.value?.state == STATE_PLAYING && connection.currentSong.value != null }
+        awaitStep("the live stream plays and has a current song") { connection.playbackState.value?.state == STATE_PLAYING && connection.currentSong.value != null }
         assertTrue(MediaServiceInTest.liveStreamRequests().isNotEmpty())
-        assertTrue(pauseShown(player.findViewById(R.id.play_pause_button)) && pauseShown(miniPlayer.findViewById(R.id.play_button)))
+        assertPauseShown(true, player, miniPlayer)
         val song = connection.currentSong.value!!
         assertEquals(song.title, player.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(song.title, miniPlayer.findViewById<TextView>(R.id.title).text.toString())
@@ -77,9 +75,9 @@
         AppDriver.settle(300)
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // First waits for the switch to on demand and its stream request, then separately for
-        // playing.
-        MediaServiceInTest.runUntil { connection.currentPlayerMode.value == PlayerMode.ON_DEMAND && audioRequests("ondemand").isNotEmpty() }
-        MediaServiceInTest.runUntil { connection.playbackState.value?.state == STATE_PLAYING }
+        // playing, so a failure tells which of the two is missing.
+        awaitStep("the item is requested on demand") { connection.currentPlayerMode.value == PlayerMode.ON_DEMAND && audioRequests("ondemand").isNotEmpty() }
+        awaitStep("the item plays") { connection.playbackState.value?.state == STATE_PLAYING }
         // Thread count before the seeks, compared after them to show no extra metadata timer was
         // left running.
         val timers = timerThreads()
@@ -91,12 +89,12 @@
         for (button in listOf(R.id.rewind_button, R.id.fast_rewind_button, R.id.forward_button, R.id.fast_forward_button)) {
             app.click(button)
         }
-        MediaServiceInTest.runUntil { connection.playbackState.value?.state == STATE_PLAYING }
+        awaitStep("the item plays on after the seeks") { connection.playbackState.value?.state == STATE_PLAYING }
         AppDriver.settle(500)
         // Playing on after each seek keeps one metadata timer.
         assertEquals(timers, timerThreads())
         app.click(R.id.live_button)
-        MediaServiceInTest.runUntil { connection.currentPlayerMode.value == PlayerMode.LIVE && MediaServiceInTest.liveStreamRequests().size > liveRequests }
+        awaitStep("going live requests the live stream again") { connection.currentPlayerMode.value == PlayerMode.LIVE && MediaServiceInTest.liveStreamRequests().size > liveRequests }
         // Keeps only seek and live commands and turns each into its name after the last dot plus
         // the seek time extra, e.g. a SEEK_REWIND command with 10 gives "SEEK_REWIND 10".
         assertEquals(
@@ -107,8 +105,54 @@
 
         // The same button now stops playback.
         app.click(R.id.play_pause_button)
-        MediaServiceInTest.runUntil { connection.playbackState.value?.state == STATE_STOPPED }
-        assertTrue(!pauseShown(player.findViewById(R.id.play_pause_button)) && !pauseShown(miniPlayer.findViewById(R.id.play_button)))
+        awaitStep("the play button stops playback") { connection.playbackState.value?.state == STATE_STOPPED }
+        assertPauseShown(false, player, miniPlayer)
+    }
+
+    @Test
+    fun playAndStopTakeTurnsAndBothPlayersFollow() {
+        val app = AppDriver.launch()
+        val connection = getKoin().get<MediaSessionConnection>()
+        val player = playerView(app.activity)
+        val miniPlayer = miniPlayerView(app.activity)
+
+        // The first round starts from a fresh launch, the second from a stopped session.
+        for (round in 1..2) {
+            app.click(R.id.play_pause_button)
+            awaitStep("playback starts in round $round") { connection.playbackState.value?.state == STATE_PLAYING }
+            assertPauseShown(true, player, miniPlayer)
+            app.click(R.id.play_pause_button)
+            awaitStep("playback stops in round $round") { connection.playbackState.value?.state == STATE_STOPPED }
+            assertPauseShown(false, player, miniPlayer)
+        }
+    }
+
+    /**
+     * Advances the clock until the condition holds, and fails naming the step if it never does.
+     * MediaServiceInTest.runUntil alone returns without failing when time runs out.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        MediaServiceInTest.runUntil { condition() }
+        assertTrue("Timed out before this held: $step", condition())
+    }
+
+    /**
+     * The player is the fragment the nav host shows at launch.
+     */
+    private fun playerView(activity: FragmentActivity): View =
+        activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.fragments[0].requireView()
+
+    private fun miniPlayerView(activity: FragmentActivity): View =
+        activity.supportFragmentManager.findFragmentById(R.id.mini_player_container)!!.requireView()
+
+    /**
+     * Checks the buttons of both players. A visible pause button is how the UI shows that playback
+     * is running.
+     */
+    private fun assertPauseShown(expected: Boolean, player: View, miniPlayer: View) {
+        fun pauseShown(view: View) = view.findViewById<View>(R.id.btnPause).visibility == View.VISIBLE
+        assertEquals("Pause button of the player", expected, pauseShown(player.findViewById(R.id.play_pause_button)))
+        assertEquals("Pause button of the mini player", expected, pauseShown(miniPlayer.findViewById(R.id.play_button)))
     }
 
     /**
@@ -125,7 +169,7 @@
         val audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java))
         fun play() {
             app.click(R.id.play_pause_button)
-            MediaServiceInTest.runUntil { connection.playbackState.value?.state == STATE_PLAYING }
+            awaitStep("play starts the live stream") { connection.playbackState.value?.state == STATE_PLAYING }
         }
         fun focus(change: Int) {
             audio.lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener.onAudioFocusChange(change)
@@ -135,14 +179,18 @@
         // Baseline taken after play, so a restart of the stream while ducked would raise the
         // count.
         val liveRequests = MediaServiceInTest.liveStreamRequests().size
-        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        focus(AudioManager.AUDIOFOCUS_GAIN)
+        // The count alone would not tell a stream that runs on from one that has stopped, so the
+        // state is checked after each change.
+        for (change in listOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN)) {
+            focus(change)
+            assertEquals("Playback state after focus change $change", STATE_PLAYING, connection.playbackState.value?.state)
+        }
         assertEquals(liveRequests, MediaServiceInTest.liveStreamRequests().size)
 
         // A call stops the live stream, then another app takes the focus for good.
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         // A transient loss must stop playback before the lasting loss is sent.
-        MediaServiceInTest.runUntil { connection.playbackState.value?.state == STATE_STOPPED }
+        awaitStep("a transient focus loss stops playback") { connection.playbackState.value?.state == STATE_STOPPED }
         focus(AudioManager.AUDIOFOCUS_LOSS)
         // Kept so play can be shown to make a new focus request, not reuse this one.
         val lastRequest = audio.lastAudioFocusRequest
